The video recording tests only cover one successful recording from a fresh main screen. Two paths of the same flow are never exercised. One is a user who opens the recorder and backs out without recording. The other is a user who records a second video right after the first. The first path must upload nothing and open no post page. The second path must produce a separate post with its own stored video, and must not reuse or overwrite the first. Both are everyday uses of the publish menu, so the tests should pin them down.

The recording flow lives in one private helper, `recordVideo(MainActivity)`. It clicks `tab_publish` and then `menu_iv_video` in the dialog. It takes the recorder's start intent off the for-result queue and drains the same start from the plain started queue. Then it builds `RecordPageActivity`, clicks its first visible button and seeds `ShadowMediaMetadataRetriever` with a 6000 ms duration. Finally it calls `receiveResult` on the main screen with the recorder's own result code and intent. The helper always drives a successful recording, because the opening of the recorder and the finishing of a recording are fused into one method. So a test cannot stop halfway and hand back a cancelled result.

That fusion is the cause of the gap. `recordedVideoIsStoredAndItsPostOpens` and `newAccountsVideoGoesToTheDefaultPetItWasMadeWith` both call the helper once on a fresh `MainActivity` and look at post 17. Neither asks what `MainActivity` does with `RESULT_CANCELED` and a null data intent. Neither asks what happens when the same main screen records twice. The result handling probably reads the video path out of the data through `VideoPickResult`. A handler that skips the result-code check would then fail on null data, or it would upload something stale. Nothing today would notice either failure.

I split the helper in two. The new opening half performs the two clicks, takes the start intent off the for-result queue, drains the duplicate from the started queue and returns the request intent. `recordVideo` keeps its name, signature and return value and calls the opening half first. The remaining steps stay exactly as before. The two existing callers therefore get the same intent back and see the same queue state. The split is the smallest change that lets a test stop after the recorder is open.

I also considered adding a boolean parameter to `recordVideo` that chooses between finishing and cancelling. I rejected it because the cancelled branch would return nothing useful, and every caller would then carry a flag for a path only one test takes. Splitting along the real boundary, opening versus recording, reads better. It also keeps `record` as the very intent `getNextStartedActivityForResult` handed back. That matters because `receiveResult` has to be given the request intent the activity started with.

For the cancel case, I build the recorder from the request intent and call `finish()` on it without touching any button. The platform default for an activity that never sets a result is `RESULT_CANCELED` with no data. The test asserts both, so the claim "the user backed out" rests on what the recorder really reports and not on a value the test makes up. Then it delivers `RESULT_CANCELED` and null to the main screen under the original request intent, and idles the main looper.

The hard part is proving that nothing happened. `waitFor` polls until a condition becomes true, and waiting for a post never to appear cannot end. So I use a barrier. Straight after the cancel, the test runs a real recording through `recordVideo` on the same main screen. The replacement gives new posts rising ids starting at 17, as the existing tests rely on. If the cancel had produced a post, that post would hold 17 and the real recording would land on 18. The test therefore waits for post 17 and then requires three things of it. Its `type` must be 2, the video marker the existing test already checks. Its stored video bytes must equal the second recording's file. Post 18 must not exist.

The started-activity queue gives a second, independent signal. `recordVideo` drains the recorder's own start, so after the real upload the next started activity should be the post page with id 17. If the cancel path had opened some page, that page would sit in front and the id check would fail. With the present lines none of this can be expressed. With the new lines, a handler that ignores the result code either throws during `receiveResult` or leaves post 17 holding the wrong bytes.

For two recordings in a row, the test records once and waits for post 17. It then takes the detail start for 17 off the queue, so the second wait sees only newer starts. After that it records again on the same screen and waits for post 18. Each post's stored bytes must match the file its own result intent points at. The two stored `video` paths must differ, so the second upload did not overwrite the first under a shared name. Post 18 must read "2 1 6.0" for type, pet and duration, the same form the single-recording test uses for 17, because signed-in user 1 records both times. Finally the next started page must carry id 18.

The byte comparison between a post's stored video and a recorder result intent is now needed three times: in the existing single-recording test and in both new tests. Today it is one long inline expression. It reads the file behind `VideoPickResult.getVideoPath()` and compares it with `store().file(...)` on the `video` value minus `Store.FILES`. I move it into a small private helper next to `num` and call it from all three places. The existing assertion keeps exactly the same meaning. It is only shorter, and no check becomes looser. The helper uses `store()`, so it is an instance method, and it declares `throws Exception` because `Files.readAllBytes` can throw.

Here is one worked example under the present lines. Cancel and then record on a fresh main screen. Nothing in the file can do this. The nearest possibility is calling `recordVideo` twice, which finishes both recordings, and the cancel branch of `MainActivity` stays untested. Under the new lines the same sequence ends with post 17 of type 2, the second recording's bytes stored, no post 18, and a first started page with id 17. A second example is two successful recordings. Under the present lines the helper could already be called twice, but no test does it. Under the new lines it gives posts 17 and 18 with different `video` paths and with detail starts for 17 and then 18, in that order.

Some edge cases need care. The second run of `recordVideo` clicks `tab_publish` again and reads `ShadowDialog.getLatestDialog()`. That returns the newest dialog, so the publish menu opened by the second click is the one used. `ShadowMediaMetadataRetriever.addMetadata` is keyed by path, and each run seeds its own path. If both recordings share a path, the seeding is harmless. The recorder probably writes a fresh file each time, but the byte checks hold even when the contents match, because each post is compared with the file its own intent names. The separate-path check targets the stored name, not the recorder's file.

Two comments must stay true. The file header says the recording flow "is run", and the class Javadoc names "a recorded video". I widen both to mention the cancelled and repeated recordings. The comments that explain draining the duplicate start move with their lines into the opening half, so they still sit next to the call they describe. The comment saying `recordVideo` returns the result intent stays accurate.

The new tests pin down the following. A cancelled recording creates no post and opens no page. The next recording after a cancel still posts normally with its own bytes. Two recordings produce two posts, each with its own stored video and its own detail page. The existing tests keep asserting the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives EditPhotoActivity against the API replacement `server` and its `store`: stickers are
  * placed from each menu tab, a photo is published with caption, voice and pet, graffiti is saved
- * on an existing post, and the app's video recording flow is run. Each step clicks or touches real
+ * on an existing post, and the app's video recording flow is run, cancelled, and run twice in a
+ * row. Each step clicks or touches real
  * views, then uses `waitFor` until the store, the recorded requests (`sent`), the greenDAO session
  * or the view tree shows the result. The store is changed only inside `synchronized (store())`
  * while activities may be running. Helpers at the end find visible views depth first, fake
@@ -71,7 +72,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The sticker editor, publishing a photo, graffiti on a post and a recorded video, against the API replacement. */
+/** The sticker editor, publishing a photo, graffiti on a post and recorded videos (also cancelled and repeated ones), against the API replacement. */
 @Config(qualifiers = "w360dp-h640dp")
 public class EditorTest extends ApiTestBase {
 
@@ -265,7 +266,7 @@
         // The 6000 ms duration given to the metadata retriever in `recordVideo` is stored as 6.0
         // seconds. Type 2 marks the post as a video.
         assertEquals("2 1 6.0", post.num("type") + " " + post.num("pet_id") + " " + post.get("video_duration"));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(new VideoPickResult(video).getVideoPath()).toPath()), store().file(post.str("video").substring(Store.FILES.length()))));
+        assertTrue(storedVideoIs(post, video));
         assertTrue(post.str("picture").startsWith(Store.FILES));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -274,6 +275,32 @@
         // the post's page loads it and shows its picture
         waitFor(() -> server.requests.contains(post.str("picture").substring(Store.FILES.length() - 7)));
         assertTrue(sent("/v1/halldetail", "pet_album_id=17"));
+    }
+
+    @Test
+    public void cancelledRecordingUploadsNothingAndTheNextOneStillPosts() throws Exception {
+        signIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent record = openRecorder(main);
+        Activity recorder = Robolectric.buildActivity(RecordPageActivity.class, record).setup().get();
+        // Leaving the recording screen without finishing a recording sets no result, so the
+        // recorder reports the platform default: cancelled, with no data.
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertTrue(shadowOf(recorder).getResultIntent() == null);
+        shadowOf(main).receiveResult(record, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for nothing to happen cannot end, so a real recording follows as a barrier: had
+        // the cancel made a post, it would hold id 17 and the real one 18.
+        Intent video = recordVideo(main);
+        waitFor(() -> store().get("posts", 17) != null);
+        Rec post = store().get("posts", 17);
+        assertEquals(2, post.num("type"));
+        assertTrue(storedVideoIs(post, video));
+        // The first screen started after the recorder is the real post's page: the cancel opened none.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(17, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        assertTrue(store().get("posts", 18) == null);
     }
 
     @Test
@@ -291,16 +318,32 @@
         assertEquals(pet.id() + " 1", store().get("posts", 17).num("pet_id") + " " + pet.num("type"));
     }
 
+    @Test
+    public void twoRecordingsInARowBecomeTwoPostsWithTheirOwnVideos() throws Exception {
+        signIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent first = recordVideo(main);
+        waitFor(() -> store().get("posts", 17) != null);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Taking the first post's page off the queue lets the next wait see only the second one.
+        assertEquals(17, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        Intent second = recordVideo(main);
+        waitFor(() -> store().get("posts", 18) != null);
+        Rec one = store().get("posts", 17);
+        Rec two = store().get("posts", 18);
+        assertTrue(storedVideoIs(one, first) && storedVideoIs(two, second));
+        // Each upload is stored under its own name, so the second does not overwrite the first.
+        assertFalse(one.str("video").equals(two.str("video")));
+        assertEquals("2 1 6.0", two.num("type") + " " + two.num("pet_id") + " " + two.get("video_duration"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(18, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
     /** Publish menu -> video -> record: the recorder's result handed back to MainActivity, which uploads it. */
     private static Intent recordVideo(MainActivity main) {
         // Returns the recorder's result intent, so callers can compare the uploaded bytes with the
         // recorded file.
-        click(main.findViewById(R.id.tab_publish));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_iv_video));
-        Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Takes the same start off the plain started-activity queue too, so later
-        // `getNextStartedActivity` calls see only newer starts.
-        shadowOf(main).getNextStartedActivity(); // the same start, which Robolectric also keeps among the started screens
+        Intent record = openRecorder(main);
         Activity recorder = Robolectric.buildActivity(RecordPageActivity.class, record).setup().get();
         // The first visible button on the recording screen finishes the recording and sets the
         // result.
@@ -312,6 +355,17 @@
         // intent it started with.
         shadowOf(main).receiveResult(record, shadowOf(recorder).getResultCode(), video);
         return video;
+    }
+
+    /** Publish menu -> video: the recorder's start intent, before anything is recorded. */
+    private static Intent openRecorder(MainActivity main) {
+        click(main.findViewById(R.id.tab_publish));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.menu_iv_video));
+        Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Takes the same start off the plain started-activity queue too, so later
+        // `getNextStartedActivity` calls see only newer starts.
+        shadowOf(main).getNextStartedActivity(); // the same start, which Robolectric also keeps among the started screens
+        return record;
     }
 
     @Test
@@ -452,6 +506,11 @@
         return ((Number) m.get(key)).doubleValue();
     }
 
+    /** Whether the post's stored video holds the bytes of the recording the recorder handed back in `video`. */
+    private boolean storedVideoIs(Rec post, Intent video) throws Exception {
+        return Arrays.equals(Files.readAllBytes(new File(new VideoPickResult(video).getVideoPath()).toPath()), store().file(post.str("video").substring(Store.FILES.length())));
+    }
+
     private static ShareContent shared() {
         // The most recent share recorded by the social service, so each check reads only the
         // latest share.
